The pickup item can pay out more than once per pickup. When the ball touches it near the top of the screen, the "from above" check collects it and parks it at -45. The side check then runs against the parked position and can collect it again, playing the sound twice and adding double points. A parked item also keeps drifting with the rows and stays collectable while it waits to respawn. Each pickup should award exactly once, and a parked item should be inert until it respawns. The three copies of the reward code should also be merged into one.

Right now `Update` moves the item by `RowMarker.adjustedDy`, calls `checkForCollision`, and then respawns it once `y <= -45` and `RowMarker.present` is false. The collision routine has three separate places that decide on a pickup. The first is the top test. The second is the "almost on the edge" else-if. The third is the side test. Each place writes `y = -45`, plays `Assets.sfx` when sound is on, and adds `50.0*ball.scoreRatio` to `World.score`. The side test is its own `if`, not an `else`, so it runs even after one of the top branches has already collected the item in the same call.

That is where the double payout comes from. After a top pickup, `y` is -45. The side test then compares the ball against a box that starts at -45 and reaches 0 (`y + height`). Take `pickupRatio` 1 and `scoreRatio` 1, a radius of 20, the item at x 21 and y 10, and the ball at x 40 and y -5. Then `topBall` is -25, `botBall` is 15, `leftBall` is 20 and `rightBall` is 60. The top test passes: 15 > -19, 15 < 70, -25 < 10, 60 > 25 and 20 < 62. That is one collection. The side test then checks 60 > -8, 20 < 95, -5 + 6 = 1 > -45 and -5 - 6 = -11 < 0, and all of these pass. That is a second collection, so the sound plays twice and 100 points are added. With the new code the top branch collects once and returns, so the same input adds 50.

The second gap is what happens between pickup and respawn. The class already declares `onField` but never touches it. So an item parked at -45 while `RowMarker.present` is true keeps being moved by `adjustedDy` every frame and keeps going through all three collision tests. Whether that ever fires depends on where the ball and the rows are, but nothing rules it out. It is also hard to reason about a parked item that is still active.

I use `onField` as the single switch for that state. It is true while the item is in play and false from the moment it is collected, or scrolls past the top, until the respawn places it again. `Update` only moves the item and checks collisions when `onField` is true. While it is false, `y` stays pinned at the parked position instead of drifting. The respawn condition becomes "not on field and `RowMarker.present` is false". Since a parked item always sits at -45, this fires in exactly the same cases as the old `y <= -45` test. That includes the frame of a pickup itself, when `RowMarker` is already off screen, because the collision still runs before the respawn check.

The reward gets one home, a private `collect(Ball)`. It parks the item, plays the sound under the same `Settings.soundEnabled` guard, and adds the same amount to `World.score`. I keep the amount as a double constant of 50.0. That way `POINTS*ball.scoreRatio` has the same type and rounding as today's `50.0*ball.scoreRatio`, whatever type `scoreRatio` turns out to be. Both top branches call `collect` and then `return`, so the side test cannot run again in that call. The side branch calls `collect` last, so it needs no return. Parking itself is a separate small `park()`, because `Update` also needs it when the item scrolls past the top without being picked up.

I considered a smaller fix: making the side test an `else if` of the top block. That does not work. The side test has to run when the outer top condition is false, and chaining the branches would change which geometry gets tested. The overlap tolerances are tuned, and the comment about `pickupRatio` widening the zone describes them. I leave every comparison exactly as it is. Only what happens after a hit changes, and when the checks are allowed to run.

The column choice is duplicated too. Both the constructor and the respawn path build a fresh `Random` and pick x 21 or 754 with `nextInt(10) > 4`. I move that into `placeOnSide()`, using one `Random` held by the instance. I also move the existing comment about the equal odds with it, rewording it to refer to the new column constants. The odds stay at five of ten values for each side. The constructor still ends with `y = 665` and now sets `onField` to true, because it puts the item on screen. The field's declared default of false stays, so only the constructed state changes.

There is a natural scroll-off case, where the item passes -45 without being collected. Inside the on-field branch, after the collision check, I test `onField && y <= PARKED_Y` and park the item. The `onField` part matters because `collect` has already parked the item when a pickup happened. Parking snaps `y` to -45 even if the scroll step overshot to, say, -52. The star is 28 tall, so at -45 it is still drawn entirely above the screen, and the game screen, which draws at the item's x and y, shows nothing different. Respawn still goes to `RowMarker.y - 30` on a random side, as before.

Other code outside this class still works. The game screen reads `x` and `y` for drawing, and the world creates the item with `new ScoreItem()` and calls `Update(ball)`. All of these keep their names and signatures. `onField` stays public, so anything that might read it still compiles. It now reports something meaningful instead of always being false. The unused fields such as `dY`, `agility` and `frameFloat` stay as they are.

One behaviour change is deliberate and worth stating: a parked item no longer moves with `adjustedDy`. Before, if `RowMarker` stayed on screen for a while, the parked item's `y` would follow the rows. If the rows moved downward it could drift back into view and become collectable without a proper respawn. Now it waits at -45 and only comes back through the respawn path. That path is also the only one that chooses a new side.

A test should pin down three things. First, the near-top example above: one collision call with both the top and side conditions true adds 50 times `scoreRatio` exactly once and leaves `onField` false. Second, with `RowMarker.present` true, repeated `Update` calls on a collected item leave `y` at -45 and add nothing, even when the ball overlaps the parked box. Third, once `present` goes false, the next `Update` puts the item at `RowMarker.y - 30` with x either 21 or 754, and `onField` true.

The header comment still holds. The item is still placed 30 above `RowMarker` and still parked at -45 on collection. Only the internal bookkeeping is new, and the comments I add next to the helpers and constants explain it.

@@ -17,6 +17,13 @@
 		public int height = 45;
 		Ball ball;
 		
+		// Where a collected or scrolled-away item waits until RowMarker leaves the screen.
+		static final int PARKED_Y = -45;
+		static final int LEFT_X = 21;
+		static final int RIGHT_X = 754;
+		static final double POINTS = 50.0;
+		private final Random random = new Random();
+		
 		public int dY;
 		public int direction;
 		public int agility;
@@ -29,36 +36,60 @@
 		
 		
 		public ScoreItem() {
-			Random r = new Random();
-			// nextInt(10) > 4 holds for 5 of the 10 possible values, so the left column at x 21
-			// and the right column at x 754 are equally likely.
-			if (r.nextInt(10) > 4) {
-				x = 21;
-			}
-			else {
-				x = 754;
-			}
+			placeOnSide();
 			y = 665;
+			onField = true;
 			
 		}
 		
 		public void Update(Ball ball) {
-			y = (int) (y + RowMarker.adjustedDy);
-			checkForCollision(ball);
+			if (onField) {
+				y = (int) (y + RowMarker.adjustedDy);
+				checkForCollision(ball);
+				// Scrolled past the top without being collected: park it like a pickup does.
+				if (onField && y <= PARKED_Y) {
+					park();
+				}
+			}
+			else {
+				// A parked item stays put instead of drifting with the rows.
+				y = PARKED_Y;
+			}
 			
 			
-			if (y <= -45 && RowMarker.present == false) {
+			if (!onField && RowMarker.present == false) {
 					y = RowMarker.y - 30;
-					Random r = new Random();
-					if (r.nextInt(10) > 4) {
-						x = 21;
-					}
-					else {
-						x = 754;
-					}
+					placeOnSide();
+					onField = true;
 			}
 
 
+		}
+		
+		// Chooses the left or right column with equal odds.
+		private void placeOnSide() {
+			// nextInt(10) > 4 holds for 5 of the 10 possible values, so the left column at LEFT_X
+			// and the right column at RIGHT_X are equally likely.
+			if (random.nextInt(10) > 4) {
+				x = LEFT_X;
+			}
+			else {
+				x = RIGHT_X;
+			}
+		}
+		
+		// Takes the item off the field until Update respawns it.
+		private void park() {
+			y = PARKED_Y;
+			onField = false;
+		}
+		
+		// Awards the pickup exactly once and parks the item.
+		private void collect(Ball ball) {
+			park();
+			if (Settings.soundEnabled)
+				Assets.sfx.play(.5f);
+			World.score += POINTS*ball.scoreRatio;
 		}
 		
 		private void checkForCollision(Ball ball) {
@@ -77,30 +108,23 @@
 				// a ball bottom from 172 to 259 as long as the ball's top is above 200; the 4-unit
 				// insets trim the item's edges.
 				if(rightBall > x+4 && leftBall < x + width-4) {
-					y = -45;
-					if (Settings.soundEnabled)
-						Assets.sfx.play(.5f);
-					World.score += 50.0*ball.scoreRatio;
+					collect(ball);
+					return;
 				}
 				
 				
 				// A WHOLE ADDED IF STATEMENT IN CASE THE BALL ISNT EXACTLY ON THE EDGE
 				// BUT ALMOST! ADD ANOTHER PIXEL IT COUNTS AS OUR COLLISION w/ THE ITEM
 				else if (botBall + ball.adjustedDy > y - 29.0*ball.pickupRatio && botBall + ball.adjustedDy < y + 29 + 29.0*ball.pickupRatio && topBall < y && rightBall > x+4 && leftBall < x + width - 4 ) {
-					y = -45;
-					if (Settings.soundEnabled)
-						Assets.sfx.play(.5f);
-					World.score += 50.0*ball.scoreRatio;
+					collect(ball);
+					return;
 					
 				}
 			}
 							
 						// SIDE COLLISION
 						if (rightBall > x - 29.0*ball.pickupRatio && leftBall < x + width + 29.0*ball.pickupRatio && ballY + radius * .3 > y && ballY - radius * .3 < y + height) {
-							y = -45;
-							if (Settings.soundEnabled)
-								Assets.sfx.play(.5f);
-							World.score += 50.0*ball.scoreRatio;
+							collect(ball);
 						}
 
 
